The subscription alert test spells out the same four dialog texts in the extras and again in each check of what the screen shows. Rewording one means editing several matching strings by hand. Each text should be written once, with the checks just as strict.

The test passes a title, a message and two button texts as extras, then compares what the screen shows with one long string that joins the same four texts with "|". After the click on child 2 it makes that comparison again with an identical copy of the string. So each text stands in three places, and nothing ties the copies together. The second check is meant to say that nothing changed after OK, but a reader has to compare two long literals by eye to see that.

I give the four texts names at the top of the class and build the joined expectation from them once. The extras then use the names, and both comparisons use the one expected value. A local variable for the joined string alone would remove one copy, but the texts would still be written separately in the extras and in the expectation. Building the expectation through the helper that reads the screen would be worse, because the test would then compare the screen with itself. A constant made only from the inputs and the separator stays independent of what the screen does.

Take the message as an example. If I reword only the extra to "Meetings end after 50 minutes.", the present first comparison still expects "Upgrade|Meetings end after 40 minutes.|Upgrade now|Not now" and fails, though the screen is right. With the new lines the extra and both expectations move together. With today's texts the constant evaluates to exactly that same string, so both comparisons check what they check now.

The checks must not get weaker. The four values all differ, so a screen that swapped the button texts would show "Upgrade|Meetings end after 40 minutes.|Not now|Upgrade now" and still fail, as would one that dropped a text. The order is fixed in the constant, and the comment on children 0 to 3 remains true. The click count check after OK stays as it is, and no import is needed.

@@ -23,22 +23,29 @@
 /** The subscription alert as its screen composes it: OK keeps it, Back keeps it, Cancel ends the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAlertDialogTest {
+    private static final String TITLE = "Upgrade";
+    private static final String MESSAGE = "Meetings end after 40 minutes.";
+    private static final String OK_TEXT = "Upgrade now";
+    private static final String CANCEL_TEXT = "Not now";
+    /** What the page shows while the dialog is up. */
+    private static final String ALL_TEXTS = TITLE + "|" + MESSAGE + "|" + OK_TEXT + "|" + CANCEL_TEXT;
+
     @Test
     public void okKeepsTheDialogBackKeepsItCancelEndsTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionAlertDialogActivity.class)
-                .putExtra(SubscriptionAlertDialogActivity.EXTRA_TITLE, "Upgrade")
-                .putExtra(SubscriptionAlertDialogActivity.EXTRA_MESSAGE, "Meetings end after 40 minutes.")
-                .putExtra(SubscriptionAlertDialogActivity.EXTRA_OK, "Upgrade now")
-                .putExtra(SubscriptionAlertDialogActivity.EXTRA_CANCEL, "Not now");
+                .putExtra(SubscriptionAlertDialogActivity.EXTRA_TITLE, TITLE)
+                .putExtra(SubscriptionAlertDialogActivity.EXTRA_MESSAGE, MESSAGE)
+                .putExtra(SubscriptionAlertDialogActivity.EXTRA_OK, OK_TEXT)
+                .putExtra(SubscriptionAlertDialogActivity.EXTRA_CANCEL, CANCEL_TEXT);
         SubscriptionAlertDialogActivity screen = Robolectric.buildActivity(SubscriptionAlertDialogActivity.class, intent)
                 .setup().get();
         // Children 0 to 3 hold the title, message, OK text and cancel text, in that order.
-        assertEquals("Upgrade|Meetings end after 40 minutes.|Upgrade now|Not now", shown(screen));
+        assertEquals(ALL_TEXTS, shown(screen));
 
         // Child 2 is the OK button; one click counts once and leaves all four texts in place.
         view(screen, 2).performClick();
         assertEquals(1, screen.okClicks);
-        assertEquals("Upgrade|Meetings end after 40 minutes.|Upgrade now|Not now", shown(screen));
+        assertEquals(ALL_TEXTS, shown(screen));
 
         // Back goes through the dispatcher, as a system back press would; showDialog stays true
         // and the screen does not finish.
